The splash sequence always runs to the end before the menu appears. That is the one second delay, the fade-in, the hold on the logo and the hold on the second background, over four seconds in all. A player who has seen it before cannot get past it, even by tapping. Please let a tap anywhere on the splash screen skip the rest of the sequence and open the menu at once. The menu must still open exactly once, whether the sequence ends by itself or by a tap, and the normal timing must stay the same when nobody taps.

Today the activity schedules a `TimerTask` with a 1000 ms delay and a 25 ms period. Each tick posts a runnable to the UI thread. In step 0 it adds 0.02 to `m_ImageAlpha` until the value reaches 1.0, about 50 ticks. Step 1 counts `m_Count` up to 40 and then switches the window background to `logo2`. Step 2 counts `m_Count` back down to 0. Only when step 2 reaches zero does the code cancel the timer, null `m_timer` and start `ViewMenu`. The activity handles no input at all, so the whole sequence is fixed. It lasts roughly 1 s + 1.25 s + 1 s + 1 s, a little over four seconds, on every launch.

The need is a way out of that wait. A tap is the obvious gesture for a full-screen splash with no title bar and no buttons. The menu-opening code already exists, but it sits inline inside the step 2 branch of the runnable. I move it into one small method that both paths call, so the tick path and the tap path cannot drift apart. That method keeps the existing guard. If `m_timer` is already null it does nothing. Otherwise it cancels the timer, nulls it, starts `ViewMenu` and calls `finish()`. The comment about ticks already posted to the UI thread moves with the guard, because that is still the reason the guard exists, and the comment now also names the tap as a second caller.

For the input I override the activity's `onTouchEvent` and react to `ACTION_UP`. The `ImageView` is not clickable, so the view tree probably consumes no touches and they fall through to the activity. This is simpler than finding the root layout and attaching a click listener to it. It also does not depend on layout ids beyond `imageViewLogo`. I compare `getAction()` directly rather than the masked action. Single-finger taps give the plain value, and the file already takes care to run on pre-Honeycomb devices, so I avoid newer calls. On `ACTION_UP` I open the menu and return true. Every other event goes to `super.onTouchEvent`, which keeps the default behaviour. I skip on release rather than on press so the gesture feels like a normal tap.

One alternative the code suggests is to let the tap only jump the state, for example by forcing `m_Step` to 2 and `m_Count` to 0, and let the next tick open the menu. I reject it. It still waits for a tick, and if the tap comes during the initial one-second delay no tick has run yet. Opening directly from the touch handler is immediate in every phase, and the guard already makes it safe.

The main edge case is ticks that are still queued. Cancelling a `java.util.Timer` stops future runs of the task. A runnable already posted through `runOnUiThread` can still execute after the tap. Today the only harmful part of such a tick is in step 2, and the null check guards it. After a skip, though, a queued step 0 or step 1 tick could still change the logo alpha or swap the window background on an activity that is finishing. That is harmless but untidy. So I put an early return at the top of the runnable when `m_timer` is null. Once the sequence has ended, by tap or by itself, stale ticks do nothing at all. This also fits `onDestroy`, which nulls `m_timer` as well, so ticks that arrive after destruction become no-ops too.

Double opening is the other risk. A tap that arrives in the same frame as the last step 2 tick, or two quick taps, both reach the shared method. Touch events and posted runnables both run on the UI thread, so they are serialised. The first caller nulls `m_timer` and the second returns at the guard. The menu opens once.

Here is a tap at about half a second after launch, still inside the 1000 ms delay. Under the present lines nothing happens, and the menu appears only after roughly 50 + 40 + 40 ticks of 25 ms following the delay. Under the new lines `ACTION_UP` cancels the timer and opens `ViewMenu` at once, and the splash finishes. Next, a tap during step 1 with `m_Count` at 20. At present the count simply continues to 40 and then back down. With the change the menu opens immediately, and any tick already posted sees `m_timer == null` and returns without touching `m_imageLogo` or the background.

When nobody taps, the path is unchanged. Step 2 decrements `m_Count` from 40 to 0 and then calls the shared method, which does the same cancel, null, `startActivity` and `finish` as before. The existing launch and menu tests start `ViewLogo` and presumably wait for or drive the sequence without touching the screen, so they should see the same result. That still has to be checked against how they advance time.

A test should pin down three things. A touch-up event before the timer's first tick starts `ViewMenu` and finishes the activity. A touch-up during the fade followed by pending ticks starts `ViewMenu` exactly once. Letting the sequence run with no input still reaches the menu exactly once. I also update the header comment so it mentions the tap skip. The `onDestroy` comment stays accurate, because leaving early still cancels the timer and prevents any later menu launch.

@@ -2,13 +2,14 @@
  * Shows a splash logo that fades in and holds, then switches the window background to another
  * image. Finally it opens ViewMenu and closes itself. A Timer ticks every 25 ms after a 1 s delay
  * and posts each tick to the UI thread. There a three-step state in m_Step and m_Count drives the
- * sequence.
+ * sequence. A tap anywhere skips the rest of the sequence and opens ViewMenu at once.
  */
 package com.melvavik.caijing1945;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -57,6 +58,11 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// Once the menu has been opened, by the last tick or by a tap, ticks still
+						// queued on the UI thread do nothing.
+						if(m_timer == null)
+							return;
+						
 						// fade in, hold, then switch to the menu
 						if(m_Step == 0) {
 							// Adding 0.02 each 25 ms tick reaches 1.0 after about 50 ticks,
@@ -84,17 +90,7 @@
 						else if(m_Step == 2) {
 							m_Count--;
 							if(m_Count <= 0) {
-								// Ticks already posted to the UI thread can still run after
-								// cancel; the null check keeps them from opening the menu twice.
-								if(m_timer != null) {
-									m_timer.cancel();
-									m_timer = null;
-									
-									Intent intent = new Intent();
-									intent.setClass(ViewLogo.this, ViewMenu.class);
-									startActivity(intent);
-									finish();
-								}
+								openMenu();
 							}
 						}
 					}
@@ -102,6 +98,31 @@
 			}
 		};
 		m_timer.schedule(task, 1000, 25);
+	}
+	
+	// Stops the sequence and opens the menu. Both the last tick and a tap land here, and ticks
+	// already posted to the UI thread can still run after cancel; the null check keeps any of them
+	// from opening the menu twice.
+	void openMenu() {
+		if(m_timer == null)
+			return;
+		m_timer.cancel();
+		m_timer = null;
+		
+		Intent intent = new Intent();
+		intent.setClass(ViewLogo.this, ViewMenu.class);
+		startActivity(intent);
+		finish();
+	}
+	
+	// A tap anywhere on the splash skips the rest of the sequence.
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if(event.getAction() == MotionEvent.ACTION_UP) {
+			openMenu();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 	
 	// Leaving the splash early stops the sequence, so it opens no menu afterwards.
